Whenever the global stats screen becomes visible again, for example on a return from another screen, it reloads the player's stats. That reload hides stats that are already on screen behind a full-screen spinner. If the refresh then fails or the device is offline, good data is swapped for an error or offline page. Once stats have loaded, a later refresh should keep them visible and only replace them when new stats arrive. A failed refresh should leave them in place. The first load should still show progress, error and offline as it does today.

Every `onStart` calls `startPresenter`, which passes the player id from the intent to `presenter.onStart`. The comment in `onStart` says this is intended, so stats reload each time the activity becomes visible. The presenter reports back through the view contract. It probably calls `showProgress` when a load begins, then either `showGlobalStats` followed by `showActivities`, or `showGenericError` or `showGenericOffline`. In this class those last three methods switch `statefulLayout` to its progress, error or offline state with no conditions. `showGlobalStats` fills the text views, calls `statefulLayout.showContent()` and populates the pager adapter.

That is correct for the first load, when there is nothing to show. The problem comes on every later start. The activity already shows a full set of numbers, and the reload switches the stateful layout away from content. A user who opens another screen and comes back sees the stats vanish behind a spinner for the length of the request. If that background refresh fails, `showGenericError` or `showGenericOffline` replaces valid stats with an error page. The user has to tap retry to get back data that was on screen a moment ago. The cause is that the view methods take no account of whether content has already been shown.

Here is an example. On first launch the presenter calls `showProgress` and the spinner appears. Then `showGlobalStats` puts points "120" on screen. The user leaves and returns with no connection. Today `showProgress` hides "120" and `showGenericOffline` then shows the offline page. After the fix, "120" stays visible through both calls. On a successful refresh the new values replace the old ones through `showGlobalStats`, as they do now.

I want to fix this in the activity rather than in the presenter. Whether content is on screen is a property of this view instance, and the presenter probably cannot know it. The view contract also stays unchanged. I add a boolean field that records whether this instance has shown stats. `showGlobalStats` sets it right after `showContent()`. `showProgress`, `showGenericError` and `showGenericOffline` return early when the field is set. I considered skipping the reload in `onStart` once data is present. That would break the documented behaviour of refreshing on every return, so I keep the reload and change only how its intermediate states are shown.

The flag is an instance field and is deliberately not saved in `onSaveInstanceState`. After a rotation or process recreation the views are rebuilt from the layout, and the TextViews do not keep their text, so the new instance has nothing to keep on screen. Its first load must show progress, error and offline exactly as today. A fresh instance starts with the flag false, so it does that.

There are a few edge cases. After content has been shown, the layout can no longer reach the error or offline state. So the retry listeners in `setupStatefulLayout` are only reachable before the first success, and they behave as they do now. A failed refresh is silent: the stale stats stay and the next `onStart` tries again. That is the intended trade-off, and the comments in the changed methods say so. `showActivities` is not touched. It only runs on the success path, so the activities panel keeps its last visibility during a refresh and is updated when new data arrives. The null player id that some callers pass reaches the presenter unchanged, as before.

I also update the comment in `onStart`. Its first sentence is still true, but it should now say that stats already on screen stay visible while the reload runs. The comment in `setupStatefulLayout` still holds as written.

A test should pin down several things, probably against an activity driven by a fake presenter. Before any stats arrive, `showProgress`, `showGenericError` and `showGenericOffline` must switch the stateful layout. After `showGlobalStats`, later calls to those methods must leave the content state and the text values in place. A second `showGlobalStats` must still replace the values. A newly created instance must again show progress on its first load.

@@ -65,6 +65,13 @@
   private GlobalStatsActivitiesAdapter adapter;
 
   /**
+   * Whether this instance has already shown stats. Once it has, a reload triggered by onStart
+   * refreshes them in place instead of hiding them behind the progress, error or offline state.
+   * It is not saved across recreation, because the rebuilt views start empty.
+   */
+  private boolean hasShownStats;
+
+  /**
    * Building the intent here guarantees the player id is stored under the key that startPresenter
    * reads.
    */
@@ -125,7 +132,8 @@
   @Override
   protected void onStart() {
     // This runs on every start, including a return from another screen, so the stats are reloaded
-    // each time the activity becomes visible again.
+    // each time the activity becomes visible again. Stats already on screen stay visible while the
+    // reload runs and are only replaced once new ones arrive.
     super.onStart();
     startPresenter();
   }
@@ -149,6 +157,7 @@
     openSessionNumber.setText(model.freeSessionNumber());
 
     statefulLayout.showContent();
+    hasShownStats = true;
 
     // This only fills the pager. Whether its panel is visible is decided separately by
     // showActivities, which the presenter calls right after this method.
@@ -163,16 +172,28 @@
 
   @Override
   public void showProgress() {
+    // A refresh of stats already on screen keeps them visible rather than flashing the spinner.
+    if (hasShownStats) {
+      return;
+    }
     statefulLayout.showProgress();
   }
 
   @Override
   public void showGenericError() {
+    // A failed refresh leaves the last loaded stats in place; the next onStart tries again.
+    if (hasShownStats) {
+      return;
+    }
     statefulLayout.showError();
   }
 
   @Override
   public void showGenericOffline() {
+    // Going offline during a refresh leaves the last loaded stats in place as well.
+    if (hasShownStats) {
+      return;
+    }
     statefulLayout.showOffline();
   }
 }
